Opening a book decides whether to route it through the embedded document viewer by looking for ".pdf" or ".doc" anywhere in the link, case-sensitively. Links ending in ".PDF" therefore open raw in the web view. Links whose host happens to contain ".doc" go to the viewer. PowerPoint and Excel files are never routed there. Document links with their own query strings are also pasted into the viewer's address unencoded, so part of the link is lost.

Please make the document decision reliable and hand the full link to the viewer. Taps on rows whose position is currently unknown should be ignored instead of crashing.

Today the tap handler in MyViewHolder does all the work inline. It reads the model by getAdapterPosition, stores the link in book_link, and decides with book_link.contains(".pdf") || book_link.contains(".doc") whether the link is a document. A document link is concatenated onto the viewer prefix as it stands; anything else goes to WebViewClass unchanged. The extras for_video (false) and headertitle (the book name) are added either way.

The substring test is the root of most of the trouble, and there are three separate ways it goes wrong.

First, String.contains is case-sensitive. A link whose path ends in "Guide.PDF" does not contain ".pdf", so today it is sent straight to the web view, which is exactly where a PDF does not render. Under the new rule the extension is lowercased with Locale.ROOT, becomes "pdf", and the link goes to the viewer.

Second, the test looks at the whole string, host included. A link on a host such as help.docs-portal contains ".doc" in its host. Today such a link, for example one ending in index.html, is routed to the document viewer even though it is an ordinary page. The new rule looks only at the last path segment, plus query values as described below. The same link then yields "index.html", whose extension "html" is not a document extension, and it goes direct.

Third, only two extensions are recognised. The online viewer also handles slides and spreadsheets, so I treat pdf, doc, docx, ppt, pptx, xls and xlsx as documents. These sit in a DOCUMENT_EXTENSIONS array, so adding a format later is a one-word change.

The second real defect is the unencoded concatenation. Take a document link ending in "report.pdf?dl=1&v=2". Today the extra becomes the viewer prefix followed by that link verbatim. The viewer's address then has "&v=2" as a parameter of its own, and the url it receives is cut short at "dl=1". With Uri.encode the whole book link becomes one parameter value: ":" becomes %3A, "/" becomes %2F, "?" becomes %3F, "=" becomes %3D and "&" becomes %26. The viewer therefore receives the complete link.

Since the extension now comes from the path, that same link still counts as a document. Its last path segment is "report.pdf", and the query does not interfere. A fragment such as "#page=2" is also kept out of the last path segment, because Uri separates it.

One case the old substring test caught by accident would be lost if I only checked the path: download scripts where the file name travels in the query, like a path ending in "download.php" with "file=a.pdf". To keep those working, isDocumentLink falls back to scanning the decoded values of every query parameter. It does that only when the Uri is hierarchical, because getQueryParameterNames throws for opaque URIs such as mailto links. For those, getLastPathSegment returns null, which hasDocumentExtension treats as "not a document".

I considered simply lowercasing the string and checking endsWith for each extension. That would fix the case problem. But it misses documents whose link carries a query, and it still cannot tell host from path, so parsing with android.net.Uri is the better fit.

I also considered a regex over the raw string. That would be harder to read and would repeat what Uri already does for splitting path, query and fragment. hasDocumentExtension takes the text after the last dot. It rejects names with no dot or a trailing dot, trims stray whitespace and compares without case.

The link itself is trimmed before it is checked and before it is sent. A link with a trailing space would otherwise be sent on with that space. Apart from that trim, non-document links reach WebViewClass exactly as they do today. The "link", "for_video" and "headertitle" extras keep their names and values. A null link still fails as it does now, since no caller supplies one that I know of, and changing that is not part of this work.

For readability I move intent construction into buildBookIntent(model) and link resolution into resolveBookLink. The click lambda then only has to gate on the listener, pick the model and start the activity. The listener gate stays exactly as it is: rows do nothing until setClickListener has been called, which the Ebook screen does right after constructing the adapter. The listener's OnBookListItemClicked is still not invoked; the adapter keeps starting the activity itself.

The position guard belongs to this rewrite because the handler is being restructured anyway. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and mModels.get(-1) would throw. I skip the tap in that case, and also when the position is beyond the current list. notifyData can swap in a shorter list while an old holder still reports an old position.

The fields book_link and book_title are still written on each tap. Their documented behaviour stays true, so the field comment needs no change. The class header comment, however, describes the old rule in general terms, so I update it to name the extensions, how they are recognised and the encoding. The inline comments that spelled out the substring rule disappear along with it.

The imports needed are android.net.Uri and java.util.Locale. Everything else is already imported or in the standard library. DOCUMENT_VIEWER_URL keeps the exact prefix used today, so the viewer endpoint and its embedded=true flag do not change.

For tests, resolveBookLink and isDocumentLink are static and package-private, so they can be exercised without a view. Because they use android.net.Uri, they need Robolectric or an instrumented test. The cases to pin down are these. An upper-case ".PDF" path goes to the viewer. A ".docx" path and a ".xlsx" path go to the viewer. A host containing ".doc" with an html path goes direct. "report.pdf?dl=1&v=2" produces the prefix followed by the fully percent-encoded link. A "download.php?file=a.pdf" link goes to the viewer. A mailto link goes direct without throwing. A link with surrounding spaces comes back trimmed.

@@ -2,13 +2,15 @@
  * Shows e-books as rows with a title and a cover image and, on tap, opens the book's link in
  * WebViewClass. The list can be grown with addItem or replaced with notifyData, and both redraw
  * every row. A tap is handled only once a listener has been set through setClickListener; the
- * adapter then builds and starts the intent itself, passing document links through an embedded
- * online viewer and other links unchanged.
+ * adapter then builds and starts the intent itself, passing document links (pdf, doc, docx, ppt,
+ * pptx, xls and xlsx files, recognised by the extension of the link's path or of a query value)
+ * through an embedded online viewer with the link encoded, and other links unchanged.
  */
 package com.telranix.android.sealink.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EbookFragmentAdapter extends RecyclerView.Adapter<EbookFragmentAdapter.MyViewHolder> {
+
+    /**
+     * Embedded online viewer used for document links; the encoded book link is appended to it.
+     */
+    private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+    /**
+     * File extensions, compared without case, that are opened through the document viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx"};
 
     private List<EbookListHandler> mModels;
     /**
@@ -104,31 +116,19 @@
             book_row = view.findViewById(R.id.book_row);
             book_logo = view.findViewById(R.id.book_logo);
             book_row.setOnClickListener(v -> {
-                // A tap is ignored until a listener has been set; the intent itself is built here
+                // A tap is ignored until a listener has been set; the intent itself is built
                 // from the tapped model.
                 if (onBookListItemClickListener != null) {
                     // The model is read at click time by adapter position, so it reflects the
-                    // row's current item.
-                    EbookListHandler model = mModels.get(getAdapterPosition());
+                    // row's current item; a row without a current position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+                        return;
+                    }
+                    EbookListHandler model = mModels.get(position);
                     book_link = model.getBook_link();
                     book_title = model.getBook_name();
-                    Intent intent = new Intent(context, WebViewClass.class);
-
-                    // documents are shown through an embedded online viewer
-                    if(book_link.contains(".pdf") || book_link.contains(".doc")){
-                        // Links containing ".pdf" or ".doc", which also matches ".docx", are
-                        // appended to the viewer URL as they are; all other links go to the web
-                        // view directly.
-                        intent.putExtra("link", "https://docs.google.com/viewer?embedded=true&url=" + book_link);
-
-                    }else {
-                        intent.putExtra("link", book_link);
-                    }
-                    // Sends for_video as false and the book name under headertitle alongside the
-                    // link.
-                    intent.putExtra("for_video", false);
-                    intent.putExtra("headertitle", model.getBook_name());
-                    context.startActivity(intent);
+                    context.startActivity(buildBookIntent(model));
                 }
             });
         }
@@ -139,6 +139,70 @@
      */
     public void setClickListener(OnBookListItemClickListener onBookListItemClickListener) {
         this.onBookListItemClickListener = onBookListItemClickListener;
+    }
+
+    /**
+     * Builds the intent that opens a book in WebViewClass. Sends the resolved link under link,
+     * for_video as false and the book name under headertitle.
+     */
+    private Intent buildBookIntent(EbookListHandler model) {
+        Intent intent = new Intent(context, WebViewClass.class);
+        intent.putExtra("link", resolveBookLink(model.getBook_link()));
+        intent.putExtra("for_video", false);
+        intent.putExtra("headertitle", model.getBook_name());
+        return intent;
+    }
+
+    /**
+     * Documents are shown through an embedded online viewer with the link encoded as the viewer's
+     * url parameter, so query strings and fragments of the book link stay part of it. All other
+     * links go to the web view directly. Surrounding whitespace is trimmed in both cases.
+     */
+    static String resolveBookLink(String bookLink) {
+        String link = bookLink.trim();
+        if (isDocumentLink(link)) {
+            return DOCUMENT_VIEWER_URL + Uri.encode(link);
+        }
+        return link;
+    }
+
+    /**
+     * A link is a document when the last segment of its path ends in one of DOCUMENT_EXTENSIONS,
+     * or, for download scripts, when one of its query values does. Host names and other parts of
+     * the path are not looked at.
+     */
+    static boolean isDocumentLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (hasDocumentExtension(uri.getLastPathSegment())) {
+            return true;
+        }
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    if (hasDocumentExtension(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDocumentExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
